The batch helpers can hand out a Date for the current moment, and they can say whether the wall clock moved between consecutive reads. They cannot tell how far the clock has moved since a Date taken earlier. The existing checks take their own starting read, so they only cover an instant and never give an amount.

Callers should be able to pass in an earlier Date and get the signed number of milliseconds since then. They should also be able to print the direction together with that amount. The existing helpers must behave exactly as they do now.

The class comment describes two time features that never meet. One returns the current time as a Date, and the other reports how the wall clock moved between consecutive reads. getBatchDateA builds a fresh Date on each call, so a caller can easily keep a moment for later. The clock checks have no use for that Date, because a method like checkBatchClockB takes no parameters and fills timingA from System.currentTimeMillis itself. The starting point is always "just now".

That makes the checks narrow. The first comparison happens right after the starting read, so the only span they can judge is the gap between neighbouring statements. Someone who takes a Date, does some work and wants to know what the clock did meanwhile has to do the subtraction alone. The comment on checkBatchClockA also shows that its verdict comes from several separate reads. That is harmless for a direction, but it leaves no single figure to report as the amount.

I want two public methods: getBatchMillisSince, which returns the signed difference, and checkBatchClockSince, which prints it with a direction. The number alone would serve code, and the printed line alone would serve a demo, but this class does both kinds of thing, returning values and writing to standard output. Having the printing method call the returning one keeps the arithmetic in one place. The parameter is a Date and not a long because Date is what getBatchDateA gives out, so its result can be passed straight in.

I considered adding a parameter to one of the lettered checks, but decided against it. Their comment documents two or three reads per call and explains the odd case where the equality test sees a later value than the first test did. Measuring from a given start should use one read, so that the branch taken and the number printed always agree. A separate method can promise that while checkBatchClockA and checkBatchClockB keep their current read pattern.

Some values make this concrete. With reads of 1000, 1000 and 1001, checkBatchClockA ends in the forward message without saying by how much, and a Date from earlier plays no part. With the new methods, a start Date of 1000 and a clock at 1250 give 250, and the printed line is "Ok, time still moving forward (250 ms)". If the clock has been set back to 900, the result is -100 and the line is "Time travelling, woo hoo! (-100 ms)". A clock still at 1000 gives 0 and the line "Time stood still! (0 ms)".

A negative result does not prove that the clock was set back, since a caller can build a Date for a future time. I would say so in the method comment and not reject such a start, because the signed value is still correct. A null start fails with a NullPointerException at getTime, which seems fair for a required argument. The subtraction could wrap only for a Date at the far extremes of the long range, and I leave that alone.

The comments need care as well. The class comment says the methods do not depend on each other and that methods of the same kind have identical bodies. Both statements become false once one new method calls the other and the two of them stand apart from the lettered copies, so it has to name that exception. The comments on getBatchDateA and checkBatchClockA should point readers to the longer measurement.

A test cannot fix the system clock, so it should pin down bounds. Reading the clock before and after getBatchMillisSince, the result must lie between those two reads minus the start, assuming nobody adjusts the clock in between. A Date at zero should print the forward line, and one set an hour ahead should print the travelling line with a negative amount. It is also worth asserting that the passed Date still has its original getTime value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Helpers that print a greeting, return the current time as a Date, report how the wall clock
- * moved between consecutive reads, throw a wrapped unchecked exception, or run an empty counting
- * loop. The class has no fields, so the methods share no state, need no call order and do not
- * depend on each other. Methods of the same kind have identical bodies and differ only in their
- * names and local variable names.
+ * moved between consecutive reads or since an earlier Date, throw a wrapped unchecked exception,
+ * or run an empty counting loop. The class has no fields, so the methods share no state and need
+ * no call order. checkBatchClockSince relies on getBatchMillisSince; no other method here calls
+ * another. Apart from those two, methods of the same kind have identical bodies and differ only
+ * in their names and local variable names.
  */
 package cn.lannenia.orange.demo5;
 
@@ -41,7 +42,8 @@
     /**
      * Each call builds a new Date set to the wall-clock time at construction, in milliseconds. Two
      * calls therefore return distinct mutable objects, which compare equal only if both were made
-     * within the same millisecond.
+     * within the same millisecond. Such a Date can serve later as the start for
+     * getBatchMillisSince and checkBatchClockSince.
      */
     public Date getBatchDateA() {
         return new Date();
@@ -52,7 +54,8 @@
      * again, so a call makes two or three reads. The first branch runs only if the wall clock was
      * set back between reads, for example by a manual or network time adjustment. The equality
      * test makes its own later read: with reads of 1000, 1000 and 1001, the first test fails, the
-     * second compares 1001 with 1000 and fails, and the forward message prints.
+     * second compares 1001 with 1000 and fails, and the forward message prints. To measure from
+     * an earlier moment, and to see the amount, use checkBatchClockSince.
      */
     public void checkBatchClockA() {
         long alpha = System.currentTimeMillis();
@@ -71,6 +74,30 @@
 
     public Date getBatchDateC() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to now, using one read of the wall clock. The result is
+     * negative if start lies ahead of the clock, either because the clock was set back or because
+     * start was built for a later time. start must not be null; it is read but never changed.
+     */
+    public long getBatchMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints which way the wall clock has moved since start, followed by the signed number of
+     * milliseconds. The clock is read once, so the message and the amount always agree.
+     */
+    public void checkBatchClockSince(Date start) {
+        long elapsed = getBatchMillisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
     }
 
     public void checkBatchClockB() {
